The return-address field sends a suggestion request for every single character typed, so one word costs several requests and the dropdown can flash results for text that has already changed. The fragment creates a Timer but never uses it. If the service is not yet bound or has no city when the user types, the keystroke is silently lost and no suggestions ever appear until the user types again. Lookups should wait for typing to pause and only ever show results for the current text. A lookup should be retried briefly while the city is unknown. Clearing the field, or entering only spaces, should clear the dropdown. Nothing queued should run after the fragment is destroyed.

Today every call to the field's onTextChanged listener obtains a WHAT_AUTO_SUGGEST message carrying the full text and sends it straight to mHandler. The handler checks that the activity is bound and that the service has a city. If so, and the keyword is non-empty, it calls requestSuggestion with that keyword and puts the field into its loading state. Typing "air" therefore sends three requests, for "a", "ai" and "air", one per character. Whichever response arrives last wins the dropdown. Responses can arrive in any order, so a list for "ai" may replace the one for "air". There is a mTimer field that onDestroy cancels, but nothing ever schedules on it. It looks like debouncing was meant to happen and never did.

The second gap is in the same handler. When mBound is false, or getThisCity() returns null, the message is simply dropped. A user who opens the screen and starts typing before the service connects gets no suggestions for that text at all. The only way to get them is to type another character after the city is known. Nothing reschedules the lookup.

The third gap is staleness on the result side. onGetSuggestionResult pushes whatever list comes back into etAddr. It has no idea whether the field still holds the text the request was made for. If the user clears the field after "a" was sent, the late result for "a" still pops up a dropdown under an empty field.

My plan is to put the existing Timer to work. Each keystroke records the text as the latest keyword, cancels the previous TimerTask and schedules a new one for a short quiet period. When the task fires, it posts the same WHAT_AUTO_SUGGEST message it posts today. The handler then runs on the main thread exactly as before. I prefer this to using sendMessageDelayed plus removeMessages for the debounce itself. The Timer is already owned and torn down by the fragment, and a TimerTask handle makes "cancel the previous one" explicit. The handler's delayed messages I keep for the retry path, where the count naturally travels in arg1. Posting from the timer thread is safe because obtainMessage and sendToTarget are thread-safe. All fields the handler reads are written on the main thread.

The handler then gains three checks in order. First, if the fragment is destroyed, it does nothing. Second, if the message's keyword is not TextUtils.equals to the latest keyword, a newer keystroke has superseded it and will look itself up, so it is skipped. Third, the keyword is trimmed. If nothing is left, the dropdown is cleared with setSuggestions(null), the same call the result listener already uses to clear it. Only then comes the readiness check, which I pull into a small isSuggestionReady helper so the condition reads in one place. If it fails, the handler re-posts the message with attempt + 1 after a retry delay, up to SUGGEST_MAX_RETRIES, and otherwise logs and gives up. A fresh keystroke always starts at attempt 0 because the timer task posts with arg1 of 0.

When a request is actually sent, I remember its keyword as mRequestedKeyword. The result listener compares that with mLatestKeyword. If they differ, the field has moved on: either a newer lookup is pending, or the newer text was blank and its own handling clears the dropdown. Either way the result is dropped. The listener also returns immediately once the fragment is destroyed.

Teardown has to change because work is now deferred. onDestroy sets mDestroyed, cancels the pending TimerTask and removes any queued WHAT_AUTO_SUGGEST messages, including retries. It does all this before calling mSuggestionSearch.destroy(), and the existing timer cancel stays after it. The flag is still needed on top of the cancellations. A TimerTask whose run() has already started cannot be stopped by cancel(), and it may post one last message after removeMessages. Without the flag, that message would call requestSuggestion on a destroyed search. scheduleSuggestion also returns early when mTimer is null, because schedule on a cancelled Timer throws.

Here is how the example inputs play out. Typing "air" quickly: today three requests go out and setLoading runs three times. With the new lines, the tasks for "a" and "ai" are cancelled before they fire. One message for "air" arrives SUGGEST_DELAY_MS (400 ms) after the last keystroke, and one request goes out. Typing "air" while unbound: today nothing happens. With the new lines, the handler finds the service not ready and re-posts with attempt 1 after SUGGEST_RETRY_DELAY_MS (1000 ms). If the city becomes known by then, the request for "air" is sent. Otherwise it keeps trying until attempt reaches 5, and then it logs and stops.

Now the clear case: "a" is sent, and the user then deletes it. mLatestKeyword becomes "" at the keystroke, so when the result for "a" arrives, it no longer matches mRequestedKeyword "a" and is dropped. 400 ms later the empty keyword is handled and setSuggestions(null) clears whatever was showing. That also takes the field out of the loading state, assuming setSuggestions resets it as it does after a normal result.

There are a few behaviour differences a user will notice. The dropdown now appears after a short pause rather than per character. Whitespace-only input no longer triggers a request, and leading or trailing spaces are no longer sent as part of the query. Blank input now clears the dropdown instead of leaving it as it was. None of this touches the saved preferences or the save button. settings_return_addr still comes from the field's tag and settings_return_radius from the SeekBar. Settings still constructs the fragment with a no-argument constructor, which is unchanged.

The initial setText in onCreateView still fires onTextChanged. The saved address is therefore still looked up once on open, just after the delay rather than immediately. I leave that as it is, because the suggestion view may rely on a lookup to validate its text.

One limitation remains. A SuggestionResult carries no keyword, so if a response for "ai" arrives after the request for "air" has already been sent, it still matches. It is shown briefly until the "air" response replaces it. Debouncing makes that overlap rare, because at most one request is normally in flight per pause in typing.

Comments need to follow. The file header describes every text change being posted straight to the Handler and must now mention the debounce, the retries and the dropping of stale results. The comment on the listener about msg.obj is replaced by one explaining why the latest keyword is recorded before scheduling. The WHAT_AUTO_SUGGEST javadoc should mention that arg1 carries the retry count.

A test should pin down several behaviours. Several keystrokes within the delay produce exactly one requestSuggestion with the final text. A keystroke while unbound leads to a request once mBound and the city become available within the retry window, and to none after the retries run out. A result arriving after the field changed leaves the dropdown untouched. Blank input calls setSuggestions(null). After onDestroy, neither a pending timer task nor a queued retry reaches requestSuggestion.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for the return-trip address and search radius. Each text change in the address
- * field is posted to a Handler, which sends a Baidu suggestion request once the activity's service
- * is bound and knows the current city; the result listener turns the suggestions into Addr entries
- * for the field's dropdown. Saving requires a valid address, stores the address and radius in
+ * Settings screen for the return-trip address and search radius. Text changes in the address field
+ * are debounced on a Timer and then posted to a Handler, which sends a Baidu suggestion request for
+ * the latest text once the activity's service is bound and knows the current city, retrying a few
+ * times while it does not. Results for text the field no longer holds are dropped; the rest are
+ * turned into Addr entries for the field's dropdown, and blank text clears the dropdown.
+ * Saving requires a valid address, stores the address and radius in
  * preferences, then asks the Settings fragment to run its duty task with mode 1. The suggestion
  * search lives as long as the fragment and is destroyed in onDestroy.
  */
@@ -40,19 +42,45 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReturnOrder extends Fragment {
 
 	/**
-	 * Message code for a keyword lookup; the handler ignores any other what value.
+	 * Message code for a keyword lookup; the handler ignores any other what value. arg1 carries
+	 * how many times the lookup has already been retried while waiting for the service's city.
 	 */
 	private static final int WHAT_AUTO_SUGGEST = 101;
+
+	/**
+	 * Quiet time after the last keystroke before a lookup is sent, so typing a word costs one
+	 * request instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 400;
+
+	/**
+	 * How long to wait before trying again when the service is not bound or has no city yet.
+	 */
+	private static final long SUGGEST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Retries allowed for one keyword before it is given up; a new keystroke starts over.
+	 */
+	private static final int SUGGEST_MAX_RETRIES = 5;
 
 	private ActivityMain activity;
 	private Settings settingsFragment = null;
 	private ViewEditTextSuggestion etAddr;
 
 	private Timer mTimer = new Timer();
+	/** The debounce task for the most recent keystroke; cancelled when the next one arrives. */
+	private TimerTask mSuggestTask;
+	/** The field text as of the last keystroke; lookups and results for anything else are stale. */
+	private String mLatestKeyword;
+	/** The keyword of the last request actually sent to the suggestion search. */
+	private String mRequestedKeyword;
+	/** Set in onDestroy so that a timer tick or result arriving afterwards does nothing. */
+	private boolean mDestroyed = false;
 	/**
 	 * Created per fragment instance and released in onDestroy; its result listener is attached in
 	 * onCreate, before the view exists to send requests.
@@ -84,9 +112,10 @@
 			@Override
 			public void onTextChanged(Editable s) {
 				String keywords = s.toString();
-				// The keyword travels in msg.obj, and the handler casts it back to String.
-				Message msg = mHandler.obtainMessage(WHAT_AUTO_SUGGEST, keywords);
-				msg.sendToTarget();
+				// Remember the newest text right away so that anything older still in flight is
+				// recognised as stale, then wait for typing to pause before looking it up.
+				ReturnOrder.this.mLatestKeyword = keywords;
+				scheduleSuggestion(keywords);
 			}
 		});
 		this.etAddr.setText(Utils.formatString2Addr(returnAddr));
@@ -138,6 +167,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Stop pending lookups before the search they would use goes away.
+		this.mDestroyed = true;
+		if (this.mSuggestTask != null) {
+			this.mSuggestTask.cancel();
+			this.mSuggestTask = null;
+		}
+		this.mHandler.removeMessages(WHAT_AUTO_SUGGEST);
 		this.mSuggestionSearch.destroy();
 		if (this.mTimer != null) {
 			this.mTimer.cancel();
@@ -149,6 +185,16 @@
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
 			log("SUGGESTION_RESULT...onGetSuggestionResult(" + res + ")");
+			if (ReturnOrder.this.mDestroyed) {
+				return;
+			}
+			// The field has changed since this request was sent; a lookup for the new text is
+			// pending or has been skipped, so this list would only describe old input.
+			if (!TextUtils.equals(ReturnOrder.this.mRequestedKeyword, ReturnOrder.this.mLatestKeyword)) {
+				log("SUGGESTION_RESULT...dropped, requested=" + ReturnOrder.this.mRequestedKeyword + ", latest="
+						+ ReturnOrder.this.mLatestKeyword);
+				return;
+			}
 			// A missing result or suggestion list clears the dropdown by passing null.
 			if (res == null || res.getAllSuggestions() == null) {
 				ReturnOrder.this.etAddr.setSuggestions(null);
@@ -175,24 +221,75 @@
 			switch (msg.what) {
 			case WHAT_AUTO_SUGGEST: {
 				String keyword = (String) msg.obj;
-
-				// Lookups are skipped until the activity is bound to its service and the service
-				// has a city, because the search is scoped to that city; empty keywords are
-				// skipped too.
-				if (ReturnOrder.this.activity.mBound && ReturnOrder.this.activity.mService.getThisCity() != null) {
-					if (!TextUtils.isEmpty(keyword)) {
-						ReturnOrder.this.mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-								.keyword(keyword).city(ReturnOrder.this.activity.mService.getThisCity()));
-						// Reached only when a request was actually sent.
-						ReturnOrder.this.etAddr.setLoading();
+				// arg1 counts how many times this keyword has already waited for the service.
+				int attempt = msg.arg1;
+
+				if (ReturnOrder.this.mDestroyed) {
+					break;
+				}
+				// A newer keystroke has replaced this keyword and scheduled its own lookup.
+				if (!TextUtils.equals(keyword, ReturnOrder.this.mLatestKeyword)) {
+					break;
+				}
+				// Blank input has nothing to look up; clear whatever the dropdown still shows.
+				String query = keyword == null ? "" : keyword.trim();
+				if (TextUtils.isEmpty(query)) {
+					ReturnOrder.this.etAddr.setSuggestions(null);
+					break;
+				}
+				// The search is scoped to the service's city, so wait until the activity is bound
+				// and the city is known, trying again a limited number of times.
+				if (!isSuggestionReady()) {
+					if (attempt < SUGGEST_MAX_RETRIES) {
+						Message retry = obtainMessage(WHAT_AUTO_SUGGEST, attempt + 1, 0, keyword);
+						sendMessageDelayed(retry, SUGGEST_RETRY_DELAY_MS);
+					} else {
+						log("handleMessage...no city after " + attempt + " retries, skipping \"" + keyword + "\"");
 					}
-				}
+					break;
+				}
+
+				ReturnOrder.this.mRequestedKeyword = keyword;
+				ReturnOrder.this.mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+						.keyword(query).city(ReturnOrder.this.activity.mService.getThisCity()));
+				// Reached only when a request was actually sent.
+				ReturnOrder.this.etAddr.setLoading();
 
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending lookup with one for the given keyword, posted to the handler once
+	 * typing has paused for SUGGEST_DELAY_MS.
+	 */
+	private void scheduleSuggestion(final String keyword) {
+		if (this.mSuggestTask != null) {
+			this.mSuggestTask.cancel();
+			this.mSuggestTask = null;
+		}
+		if (this.mTimer == null) {
+			return;
+		}
+		this.mSuggestTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the message itself is handled on the main thread.
+				mHandler.obtainMessage(WHAT_AUTO_SUGGEST, 0, 0, keyword).sendToTarget();
+			}
+		};
+		this.mTimer.schedule(this.mSuggestTask, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Whether a suggestion request can be sent now: the activity is bound to its service and the
+	 * service knows the city the search is scoped to.
+	 */
+	private boolean isSuggestionReady() {
+		return this.activity.mBound && this.activity.mService.getThisCity() != null;
+	}
 
 	private void log(String msg) {
 		Log.d(getClass().getSimpleName(), msg);
